The secondary identifier list always shows every identifier row under every title row. The adapter gives title rows no tap behaviour, so a customer with many identifiers must scroll past whole groups to reach the one they want. Tapping a title should fold away the identifier rows that belong to it, and tapping it again should bring them back in the same order. All groups start unfolded, and titles themselves never disappear. Rows that precede the first title always stay visible. Tapping an identifier must still open the details of exactly that identifier, whatever is folded.

The adapter treats an adapter position as an index into itemList. getItemCount returns itemList.size, getItemViewType tests itemList[position], and both binders cast itemList[position] to the type they need. That identity is simple, but it means the list can only be shown in full. bindTitleViewHolder does nothing beyond calling bind with the TitleDrawable, so this adapter attaches no action to a title, although the titles already divide the list into groups.

The structure needed for folding is therefore already in the data. A group is a TitleDrawable and every element after it up to the next TitleDrawable or the end of the list. I do not need a new model class or a different constructor. SecondaryIdDetailsFragment builds this adapter and holds it in a local value, and that construction keeps compiling because the three constructor parameters stay as they are.

What has to change is the assumption that position and index are the same number. I keep a set of the itemList indices of folded titles, collapsedHeaders, and derive from it which indices are visible. visiblePositions walks the list once: each title is kept and decides whether the rows after it are folded, and each other element is kept only if its title is not folded. Since the folded flag starts as false, rows before the first title are always kept. With an empty set the result is simply all indices, so the initial screen has the same rows in the same order as now.

One alternative is to remove the rows from itemList and put them back later. The parameter is a read-only List<Any> that belongs to the caller, so I would have to copy it and remember where the removed rows came from. Another is to keep all rows and hide the folded ones with a GONE view, but RecyclerView would still count and bind them, and item decorations could leave gaps. Mapping positions avoids both problems and leaves the caller's list alone.

I also considered storing the visible indices in a field and refreshing it on each tap. That would be cheaper, but it would take a snapshot at construction, whereas getItemCount currently reads itemList.size every time it is asked. If the fragment fills the same list later and then notifies the adapter, a snapshot would go stale. Computing the mapping on each call keeps the live behaviour. The cost is one pass over the list per lookup, which is acceptable because a customer's list of secondary identifiers is probably short.

Take a list with title T1, identifiers A and B, title T2 and identifier C. Today getItemCount gives 5 and position 1 is A, and nothing in the adapter can alter that. With the new code the first display is the same. After a tap on T1, collapsedHeaders holds 0, the visible indices are 0, 3 and 4, getItemCount gives 3, and position 1 is now T2, which getItemViewType reports as a header. The adapter announces the removal of 2 rows starting at position 1, which matches the drop from 5 to 3. A second tap announces 2 inserted rows at the same place, and A and B come back in their old order.

The tap listener must not capture the adapter position. Continuing the example, T2 is bound at position 3 but moves to position 1 once T1 is folded, and a range removal does not by itself rebind T2. A listener holding 3 would then look up a position that no longer exists among 3 visible rows. I capture the itemList index instead, which folding does not alter, and toggleSection finds the current position with indexOf. Titles are never filtered out, so that search always succeeds. Tapping T2 in that state gives position 1, and the single row C is removed from position 2.

A title with no identifiers after it, for example one directly followed by another title, has nothing to fold. toggleSection returns early there, so the set holds no meaningless entry and no empty range is announced. The identifier rows need only the new lookup. Their listener already captures currentItem rather than a position, so a row that shifts up or down still opens its own details with the same szamlaszam.

Some limits are deliberate. The fold state lives in the adapter, so a newly created adapter starts fully unfolded, which matches the requirement. I add no arrow or other marker to the title, because that belongs in the row's layout and its holder. I still have to check that the title holder's bind does not install a click listener of its own on itemView, since mine is set afterwards and would replace it.

A test should use the T1, A, B, T2, C list and pin down the count and view types before folding, after folding T1, and after unfolding it. It should also fold T2 while T1 is folded, without rebinding T2, since that is where a stale position would show. Further cases are a list that starts with an identifier, two adjacent titles, and a tap on C while T1 is folded, which must pass C to showDetailsDialog. The announced ranges deserve an observer, because RecyclerView can throw an inconsistency error when they disagree with getItemCount.

@@ -4,7 +4,9 @@
  * row type from each element's runtime class, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder casts the holder back by its viewType and hands off to private
  * extension binders. Tapping an id row calls the owning fragment's showDetailsDialog with that
- * row's item and the account number given at construction.
+ * row's item and the account number given at construction. Tapping a header row folds or unfolds
+ * the id rows between it and the next header, so an adapter position is an index into the visible
+ * rows and not into the item list itself.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
@@ -33,7 +35,28 @@
         val FRAGMENT_NAME: String? = SecondaryIdentifierIdListAdapter::class.simpleName
     }
 
-    override fun getItemCount(): Int = itemList.size
+    // Indices in itemList of the headers whose id rows are folded away.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visiblePositions().size
+
+    /**
+     * Returns the itemList indices of the rows to show, in list order. Headers are always included,
+     * and so are id rows that come before the first header.
+     */
+    private fun visiblePositions(): List<Int> {
+        var folded = false
+        return itemList.indices.filter { index ->
+            if (itemList[index] is TitleDrawable) {
+                folded = index in collapsedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    private fun itemAt(position: Int): Any = itemList[visiblePositions()[position]]
 
     /**
      * The list must hold only TitleDrawable and MasodlagosAzonositoREST elements, because anything
@@ -41,7 +64,7 @@
      * bindIdViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] is TitleDrawable) {
+        return if (itemAt(position) is TitleDrawable) {
             ItemType.HEADER.value
         } else {
             ItemType.SECONDARY_ID.value
@@ -80,12 +103,34 @@
     }
 
     private fun SecondaryIdDetailsTitleViewHolder.bindTitleViewHolder(position: Int) {
-        val currentItem: TitleDrawable = itemList[position] as TitleDrawable
+        val headerIndex = visiblePositions()[position]
+        val currentItem: TitleDrawable = itemList[headerIndex] as TitleDrawable
         bind(currentItem)
+        // The listener keeps the itemList index, because the adapter position of a header shifts
+        // without a new bind when a section above it is folded or unfolded.
+        itemView.setOnClickListener {
+            toggleSection(headerIndex)
+        }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val idCount = itemList.drop(headerIndex + 1).takeWhile { it !is TitleDrawable }.size
+        if (idCount == 0) {
+            return
+        }
+
+        // Only rows below the header come or go, so its own position is the same before and after.
+        val firstIdPosition = visiblePositions().indexOf(headerIndex) + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(firstIdPosition, idCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(firstIdPosition, idCount)
+        }
     }
 
     private fun SecondaryIdDetailsIdViewHolder.bindIdViewHolder(position: Int) {
-        val currentItem: MasodlagosAzonositoREST = itemList[position] as MasodlagosAzonositoREST
+        val currentItem: MasodlagosAzonositoREST = itemAt(position) as MasodlagosAzonositoREST
         bind(currentItem)
         // The listener is set again on every bind and replaces the one left by the item that a
         // recycled holder showed before, so a tap always opens the item at the current position.
